The progress bar's label can only read as raw counts such as "350/1200", which is hard to take in at a glance when totals are large. Let a screen choose a whole-number percentage instead, never above 100%, with the counts staying the default.

The label text is fixed in updateProgress: it always joins progress, a slash and progressCount. Nothing lets the owner of the view ask for another form, and since every refresh rewrites the text, a string set on the label from outside would be lost the next time the progress changes. The choice therefore has to live in the view itself. The loot prize panel's binding holds one of these bars as spinHelperProgressBar, and it must go on showing counts unless something asks otherwise.

I keep the choice as a boolean that defaults to false and give it a public setter, setPercentLabel, which refreshes the label straight away from the stored values, so the order of calls does not matter. A styled attribute would fit this widget too, but it needs a matching resource declaration elsewhere; a setter is complete by itself, and an attribute could feed it later. The refresh also runs the bar sizing again, but with the same progress and total, so the width comes out the same.

Two details of the percentage need care. The comment in updateProgress says that progress at or above the total caps at full width, so the percentage should cap as well: 5 of 4 reads "5/4" today and still does by default, while the percentage form gives "100%" and not "125%". I also round down, so 199 of 200 reads "99%" and "100%" appears only once the total is reached. The price is that 1 of 500 reads "0%", which I accept for a whole number. Multiplying by 100L keeps large progress values from overflowing an int, and progressCount starts at 1 and only takes positive values, so the division is safe.

A test should pin down that 3 of 4 gives "3/4" by default and "75%" after switching, that switching back restores "3/4", and that 5 of 4 stops at "100%". The opening comment describes the label as "progress/total" only, so it has to mention the percentage too.

@@ -2,7 +2,8 @@
  * A labelled progress bar: a frame holding a bar view and a stroked text label, both found in an
  * inflated layout. Styled attributes set the bar's drawable, the label's look, a minimum bar
  * width, the extra width that full progress adds, and the starting values. setProgress stores
- * progress and total, then resizes the bar and rewrites the "progress/total" label in one pass.
+ * progress and total, then resizes the bar and rewrites the label in one pass. The label reads
+ * "progress/total", or a percentage if setPercentLabel asks for it.
  */
 package com.raldavo.prinevel.widget;
 
@@ -32,6 +33,7 @@
      */
     private int progressCount = 1;
     private int progress;
+    private boolean percentLabel = false;
 
     public CRoundProgressBar(Context context) {
         this(context, null);
@@ -41,9 +43,23 @@
         this(context, attributeSet, 0);
     }
 
+    /**
+     * Switches the label between "progress/total", the default, and a whole percentage.
+     */
+    public final void setPercentLabel(boolean percentLabel) {
+        this.percentLabel = percentLabel;
+        updateProgress();
+    }
+
     private final void updateProgress() {
         int width;
-        this.textView.setText(this.progress + "/" + this.progressCount);
+        if (this.percentLabel) {
+            // Rounded down and capped like the bar, so 100% appears only once the total is reached.
+            long percent = Math.min(100L, (this.progress * 100L) / this.progressCount);
+            this.textView.setText(percent + "%");
+        } else {
+            this.textView.setText(this.progress + "/" + this.progressCount);
+        }
         int progress = this.progress;
         // Zero progress hides the bar entirely rather than showing the minimum width, and progress
         // at or above the total caps at full width. For example, with a 10px minimum and a 100px
